The component only reports cellular signal strength as a percentage of the top level. Anyone who wants the platform's own level, for example to pick one of five signal bars or to compare against the CellSignalStrength constants, has to reverse the arithmetic. A value of 0 per cent also hides that level 0 means "none or unknown" rather than a weak signal. Please add a "signalLevel" key that returns the raw 0 to 4 level, with the same listener, waiting and timeout behaviour as "signalStrength". "signalStrength" must keep returning exactly what it does today.

Today `get` answers "signalStrength" by calling `readSignalStrength`. That method does two things at once. First it makes sure a recent `SignalStrength` is available. When nothing is watching, it drains the semaphore and registers a listener on the UI thread through `RegisterListenerTask`. It then waits up to `timeout` milliseconds for a permit and always schedules `UnregisterListenerTask` in the `finally`. Second, it converts the result to a percentage with `s.getLevel() * 100 / CellSignalStrength.SIGNAL_STRENGTH_GREAT`. The only result a caller ever sees is that percentage.

The percentage is lossy in meaning, though not in value. The level runs from 0 to 4 and is divided against the top level, so 0, 1, 2, 3 and 4 become 0, 25, 50, 75 and 100. A consumer drawing bars has to divide by 25 to get the level back. A consumer checking for "no signal or unknown" has to know that 0 per cent stands for `SIGNAL_STRENGTH_NONE_OR_UNKNOWN`, which is not obvious from a percentage. Exposing the raw level under its own key removes that guesswork and lines up directly with the platform constants.

I don't want to copy the wait-for-callback logic into a second method. That block has the subtle parts: draining stale permits, restoring the interrupt flag, and unregistering in `finally`. Two copies would drift. So I'll pull it out into a private `awaitSignal` that performs the optional registration and wait, then returns the current `signal`. `readSignalStrength` keeps its percentage formula on top of that. A new `readSignalLevel` returns `Integer.valueOf(s.getLevel())`. Both return null when no signal has arrived yet, the same contract as today.

Another approach would be a flag that switches "signalStrength" between percent and raw level. That changes the meaning of an existing key depending on hidden state and could break whoever reads it today. A second key is additive. Every existing caller gets exactly the same values, and the new key is ignored by anyone who doesn't ask for it. I considered doing the raw-to-percent conversion inside `get`, but keeping one small reader per key matches how the file already keeps the signal reading out of `get`.

Some behaviour carries over unchanged, and it is worth stating. When the component is not watched, each read of either key does its own registration and wait. A caller reading both keys back to back may therefore wait up to twice the timeout. That is the same cost as reading "signalStrength" twice today, and both reads go through the same shared `semaphore`. If the wait times out, `signal` still holds whatever the last callback delivered, possibly from an earlier read. Both keys then report that older value, as "signalStrength" already does. When watched, neither key waits and both just read the volatile `signal`.

Some comments have to follow the change. The Javadoc on `get` currently lists only "mcc" and "mnc" before saying that any other key gives null. It should also describe "signalStrength" as per cent and "signalLevel" as the raw 0 to 4 level, both null until a callback has come. The comment on `readSignalStrength` currently explains the listener mechanics. That text moves to `awaitSignal`, and the percentage method keeps only the sentence about its scale. Nothing in `setProperty`, `reset` or the `StateListener` needs to change. The listener already stores the whole `SignalStrength`, so the level is available without new plumbing.

Two example readings show the result. Suppose the latest callback reports `getLevel()` of 3. Then "signalStrength" gives 75 now and still gives 75 afterwards, while "signalLevel", which today falls through to null, gives 3. If the callback reports level 0, "signalStrength" stays at 0 and "signalLevel" gives 0, which a caller can compare against `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` directly. If no callback has ever arrived and the wait times out, both keys give null.

A test should pin these points down. With a stubbed `SignalStrength` at each level from 0 to 4, "signalLevel" should return the level unchanged and "signalStrength" the same percentages as before. Both should be null before any callback. In the unwatched case, reading "signalLevel" should register and then unregister a listener exactly as "signalStrength" does. In the watched case, after `setProperty`, it should not wait.

@@ -49,7 +49,9 @@
 
 	/**
 	 * "mcc" and "mnc" split the numeric operator, e.g. "45005" into "450" and "05"; they are null
-	 * when it is shorter. Any other key gives null.
+	 * when it is shorter. "signalStrength" gives the level in per cent and "signalLevel" the raw
+	 * level from 0 to 4 as the platform reports it; both are null until a callback has come. Any
+	 * other key gives null.
 	 */
 	@Override
 	public final Object get(final String key) {
@@ -78,6 +80,10 @@
 			ret = readSignalStrength();
 		}
 
+		else if ("signalLevel".equals(key)) {
+			ret = readSignalLevel();
+		}
+
 		else if ("operatorName".equals(key)) {
 			ret = telephony.getNetworkOperatorName();
 		}
@@ -86,11 +92,30 @@
 	}
 
 	/**
-	 * Signal strength in per cent of the top level (0 to 4 gives 0 to 100). The strength comes
-	 * only through the listener: unless watched, one is registered on the UI thread for this
-	 * read, which waits for its first callback up to the timeout, and is then dropped.
+	 * Signal strength in per cent of the top level (0 to 4 gives 0 to 100).
 	 */
 	private Integer readSignalStrength() {
+
+		SignalStrength s = awaitSignal();
+		return (s == null) ? null : Integer.valueOf(s.getLevel() * 100 / CellSignalStrength.SIGNAL_STRENGTH_GREAT);
+	}
+
+	/**
+	 * Signal level as the platform reports it, from CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+	 * (0) to CellSignalStrength.SIGNAL_STRENGTH_GREAT (4).
+	 */
+	private Integer readSignalLevel() {
+
+		SignalStrength s = awaitSignal();
+		return (s == null) ? null : Integer.valueOf(s.getLevel());
+	}
+
+	/**
+	 * The strength comes only through the listener: unless watched, one is registered on the UI
+	 * thread for this read, which waits for its first callback up to the timeout, and is then
+	 * dropped. Gives the latest signal strength, null until one has come.
+	 */
+	private SignalStrength awaitSignal() {
 
 		if (!watched) {
 			semaphore.drainPermits();
@@ -104,8 +129,7 @@
 			}
 		}
 
-		SignalStrength s = signal;
-		return (s == null) ? null : Integer.valueOf(s.getLevel() * 100 / CellSignalStrength.SIGNAL_STRENGTH_GREAT);
+		return signal;
 	}
 
 	@Override
